When a reader has scrolled down one zodiac group's idioms and picks another group, the new rows appear but the list stays at the old scroll offset. The new group can therefore open somewhere in its middle, and its first idioms are easily missed.

A newly chosen group should always open at its first row, even if the previous list was still moving. Handing over the list that is already showing should leave the reader's place alone, and filling a list that had no rows should not force any scroll. Existing callers should need no changes.

updateItems does two things today: it points items at the list it is given and calls notifyDataSetChanged. That call tells every observing RecyclerView that the rows are stale, but it says nothing about where the list should stand afterwards. The stock linear layout manager treats it as a refresh and lays out again around the position it was already showing, provided that position still exists in the new data.

For a refresh that is right, but here the call usually means something else. ShengxiaoFragment calls updateItems with data.get(position).getCys(), the entries of whichever group was picked. Those rows have nothing to do with the previous ones, so an offset earned by reading one group means nothing in the next.

Take a group of 40 entries scrolled until row 25 is at the top, then a switch to a group of 30. Under the present lines items becomes the 30-entry list, the notification goes out, and the layout most likely anchors at row 25 again, so the reader lands near the end of a group they have just opened. If the new group has only 8 entries, position 25 no longer exists and the layout falls back to somewhere valid, so the same action gives different results depending on group length. Under the new lines both switches request position 0 after the notification, and both open at the first row.

The fragment could scroll its own RecyclerView after each call, and that would work too. I prefer to do it in the adapter because updateItems is the one place that knows both the outgoing and the incoming list, and so can tell a change of group from a repeat of the same one. The signature stays as it is, so the existing call gains the behaviour without being touched.

To scroll, the adapter has to know which views it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep a list instead of a single field, because one adapter may legally serve several RecyclerViews, and a single field would forget the first when a second attaches. Detaching drops the entry again. This should not lengthen any view's lifetime, since an attached RecyclerView is already registered with its adapter as a data observer for the same period.

Not every updateItems call should reset the position. If the caller passes the very list that items already refers to, the reader has probably tapped the selected group again, or the caller has altered that list in place and wants a redraw. Row 25 should stay row 25 then, so I compare references before the swap. Comparing contents would be a heavier test and would have to assume more about the entries. The cost of the simple check is that freshly loaded copies of the same group count as a new list and open at the top, which I find acceptable.

Filling an adapter that had no rows is the other exception. There is no earlier offset to discard, and a forced scroll could cancel a position the layout manager is about to restore from saved state. So the reset also requires that the outgoing list had at least one row, and that has to be worked out before items is reassigned, because afterwards the count describes the incoming list.

It is tempting to skip the scroll when the incoming list is empty or null, but that would leave a gap. Suppose a scrolled group is replaced by an empty one and then by a full one before any layout pass runs. The second call sees no outgoing rows and requests nothing, so if the first had also stayed silent, the old offset could survive. Requesting position 0 even for an empty list closes that, and the linear layout manager tolerates it when there is nothing to lay out.

I use scrollToPosition and not smoothScrollToPosition. The rows have been replaced wholesale, so animating past unrelated entries would only look odd. scrollToPosition also stops a scroll in progress, which matters when the reader flings the list and picks another group before it settles. Both the notification and the scroll request are handled in the next layout pass, so the new group should not flash at its old offset first.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll down, pass a different long list and expect the first visible position to be 0 after layout. It should pass the same list instance again and expect the position to hold, then go from a scrolled list through an empty one to a full one with no layout in between and expect the top. One more case should detach a view and check that later updates leave its scroll alone. The comment on updateItems needs to state the new scrolling rule as well, since a caller would notice it.

@@ -1,7 +1,8 @@
 /*
  * Lists zodiac-grouped idiom entries as tappable title rows and reports a tapped entry's id, not
  * its list position, to the ZodiacClickListener. updateItems swaps the whole backing list. Each
- * bind installs a fresh click handler for the entry now shown at that position.
+ * bind installs a fresh click handler for the entry now shown at that position. Switching from one
+ * group's rows to another list also returns the attached views to the first row.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
@@ -18,6 +19,7 @@
 import com.telrarix.module_data.bean.ChengyuShuXiangBean;
 import com.torsavia.redcomma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZodiacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,11 @@
      * construction.
      */
     public ZodiacClickListener listener;
+    /**
+     * The views now showing this adapter, kept so that a change of group can reset their scroll
+     * position. Usually one, but an adapter may be shared.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public interface ZodiacClickListener {
         /**
@@ -44,6 +51,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public ZodiacViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shengxiao_right_item, parent, false);
         return new ZodiacViewHolder(view);
@@ -52,10 +71,29 @@
     /**
      * Replaces the reference, not the contents, so the adapter reads the caller's list directly
      * and later changes to that list show up on the next bind.
+     *
+     * A different list opens at its first row, because the old scroll offset belongs to another
+     * group. Passing the list already shown keeps the reader's place, and filling an adapter that
+     * had no rows requests no scroll.
      */
     public void updateItems(List<ChengyuShuXiangBean.CysDTO> data) {
+        // Worked out before the swap, while getItemCount still describes the outgoing list.
+        boolean replacesShownRows = data != items && getItemCount() > 0;
         items = data;
         notifyDataSetChanged();
+        if (replacesShownRows) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Runs even when the new list is empty, so the old offset cannot survive into a further list
+     * that arrives before the next layout. scrollToPosition also stops a fling in progress.
+     */
+    private void scrollToFirstRow() {
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
